On the user detail screen, pulling to refresh empties the post list before the server has answered. If that refresh fails, the user is left with a blank list and paging starts over, though nothing was wrong with the posts already there. Please keep the loaded posts, the paging position and the footer state until a refreshed first page has really arrived. A load more asked for while posts are already loading should not start a second request. A like or unlike that finishes after the list was replaced must not mark whichever post now sits in that row.

The trouble starts in loadDynamics. When isRefresh is true, the method disposes the running request, sets index to 1 and calls clearData, all before the network call has been made. Everything the screen knew about its posts is given up on the assumption that the call will succeed. When it does not, both the unsuccessful result and onError only show a message, reset the footer with loadMoreComplete and stop the spinner. Neither path can bring the posts back, because nothing kept them.

Take a user with 25 posts and a pageSize of 10 who has loaded two pages. There are 20 posts on screen and index is 3. A refresh that fails under the present lines leaves the list empty and index at 1. I want the same failure to leave the 20 posts alone, with index still 3, so that the next load more asks for page 3 as it would have done without the refresh.

Moving clearData into the success path is the obvious step, but not enough on its own. If index were still reset up front, a failed refresh would leave 20 posts on screen and the next load more would fetch page 1 again and append posts the user already has. So the page being requested has to be separate from the paging position. I use a local page, which is 1 for a refresh and index otherwise, and index only becomes page + 1 once a result has succeeded.

The end-of-list check then has to use page as well. Today it compares index * pageSize with the total, which is right only because index and the requested page are the same number at that moment. During a refresh with index at 3, the old expression would give 30 for a response that covers 10 posts, and with a total of 25 the footer would wrongly announce the end. With page the comparison is 10 against 25, and load more stays on.

The footer needs the same care on failure. Suppose all 25 posts are loaded, so the footer shows its end state. If a refresh fails and loadMoreComplete is called as it is now, load more is offered again beneath a finished list. That costs nothing today because the list has just been emptied, but it is wrong once the posts stay. I therefore remember whether the last page shown reached the total and let settleFooter choose between loadMoreEnd and loadMoreComplete. A first load that fails still gets loadMoreComplete, since the flag starts out false.

I considered not touching the footer at all when a refresh fails. That breaks down when the refresh has cancelled a load more: the footer was probably showing its loading state, and the disposed request will never report back to reset it. Settling the footer from remembered state covers both situations with one rule.

Keeping the list visible also opens a door that the early clear mostly held shut. The user can now scroll to the bottom while a refresh is running and trigger load more. Without a guard that would start a request for the old index, and its posts could land under the refreshed first page. Even without a refresh, two load more calls in quick succession would both read the same index and show the same page twice. So a load more that arrives while any page request is running returns straight away, and the running request settles the footer when it ends. A refresh still wins over whatever is in flight, as it does now.

For that guard, dynamicsDisposable has to mean that something is running, whereas today it keeps pointing at a request long after it has finished. I clear it on the result, on an error and on completion. I would rather not ask isDisposed, because whether a normally finished chain reports itself as disposed is a detail of the library version that I do not want this screen to depend on.

Clearing it needs one precaution. Completion can reach the main thread a little after the result, and by then another page request may have taken over the field. If the older observer cleared it blindly, the newer request could no longer be cancelled by a refresh. Each observer therefore keeps its own request and releasePage clears the field only when it still holds that one. The release comes first in onNext, and index moves before showData, so a load more set off by showing the page is let through and asks for the following page.

The release in onComplete also matters when the chain ends without any result. The request goes through lifeCycleCarrier, which probably completes it when the screen goes away. If it ended the chain silently instead, the field would stay set and later load more calls would be ignored until a refresh, so that behaviour is worth confirming in the base class.

The third problem is about likes. like and unLike take a list position at tap time and pass it to changeDynamicLike when the server answers. A refresh in between replaces the rows that the position refers to. If someone likes the post at position 12 and a refresh then leaves only the first 10 posts, the present code still calls changeDynamicLike(true, 12) for a row that is not there. With position 3 the row exists, but it may hold a different post if a new one was published in the meantime.

I count list replacements in listVersion and have both methods note its value when the tap happens. showLike touches the view only if the value still matches. Load more appends and does not shift earlier rows, so it leaves the counter alone and likes keep working across it. Cancelling the like on refresh would be the wrong remedy, because the user did ask for it. The request runs on, its message is still shown and the loading indicator is still hidden. What remains is that a first page fetched just before the like was recorded may show the old heart until the next refresh, which I find far better than marking the wrong post.

I could instead look the post up by its id in the loaded records, but the presenter does not hold the records; it hands them to the view. Keeping a second copy here just for this would be a heavier design than a counter. The public method signatures stay as they are, and UserDetailFragment, which creates the presenter with its plain constructor, is unaffected by that. What the view will notice is that clearData now comes directly before showData on a successful refresh, instead of when the refresh begins.

Tests should drive the presenter with a fake view and controllable responses. With 20 of 25 posts loaded, a failed refresh must not call clearData, and the next load more must request page 3. With all 25 loaded, a failed refresh must end in loadMoreEnd. A second load more during a running one must send nothing, while a refresh during a load more must cancel it and show only page 1. A like answered after a successful refresh must leave every row alone yet still show its message and hide the loading indicator, and a like answered after a load more must still mark its row.

@@ -2,9 +2,10 @@
  * Issues the network calls behind the user detail screen and reports results to UserDetailView on
  * the main thread. It caches the last loaded profile in data, which chat and follow both read, so
  * those actions do nothing until getUserInfo has succeeded once. Posts load in pages tracked by
- * index and pageSize: a refresh cancels the request in flight, resets to page one and clears the
- * list before asking again. Like and unlike act on one post by its id and report back with the
- * list position they were given.
+ * index and pageSize, one request at a time: a refresh cancels the request in flight and asks for
+ * page one, but the posts on screen stay until that page arrives, so a failed refresh loses
+ * nothing. Like and unlike act on one post by its id and report back with the list position they
+ * were given, unless the list has been replaced in the meantime.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.userdetail;
 
@@ -34,13 +35,24 @@
      */
     UserInfoBean data;
     /**
-     * Next page to request, counted from 1; advanced only after a successful page.
+     * Next page to load more from, counted from 1; moved only after a successful page, so a failed
+     * refresh leaves it matching the posts still on screen.
      */
     int index = 1;
     int pageSize = 10;
     /**
-     * Kept from onSubscribe so a refresh can cancel a page request still in flight before
-     * resetting index.
+     * Whether the last page shown reached the total, so the footer can return to its end state
+     * when a refresh fails.
+     */
+    boolean allLoaded = false;
+    /**
+     * Goes up each time a refresh replaces the list; a position taken under an older value no
+     * longer points at the same post.
+     */
+    int listVersion = 0;
+    /**
+     * The page request in flight, null when there is none. A refresh cancels it, and a load more
+     * gives way to it.
      */
     Disposable dynamicsDisposable;
 
@@ -85,47 +97,59 @@
     }
 
     public void loadDynamics(boolean isRefresh, String userId) {
-        if (isRefresh) {
-            // Disposing first stops a late response for an old page from appending to the list
-            // after it is cleared.
-            if (dynamicsDisposable != null) {
-                dynamicsDisposable.dispose();
+        if (dynamicsDisposable != null) {
+            if (!isRefresh) {
+                // The running request settles the footer when it ends; a second one could show the
+                // same page twice or append an old page to a refreshed list.
+                return;
             }
-            this.index = 1;
-            v.clearData();
-        }
-
-        LuckPetsApi.getUserDynamic(userId, index, pageSize)
+            // Disposing first stops a late response for an old page from appending to the
+            // refreshed list.
+            dynamicsDisposable.dispose();
+            dynamicsDisposable = null;
+        }
+        // index itself stays as it is until the page arrives, because the posts on screen do too.
+        final int page = isRefresh ? 1 : index;
+
+        LuckPetsApi.getUserDynamic(userId, page, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<DynamicsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
                         dynamicsDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<DynamicsBean> dynamicsBeanHttpResult) {
+                        // Released before the view hears of the result, so a load more that follows
+                        // from it is let through.
+                        releasePage(request);
                         if (dynamicsBeanHttpResult.isSuccess()) {
+                            // Pages up to this one cover page * pageSize posts: with a total of
+                            // 25, page 1 covers 10 and page 2 covers 20, both below 25, so load
+                            // more stays on; page 3 covers 30, which reaches 25 and ends load more.
+                            allLoaded = page * pageSize >= dynamicsBeanHttpResult.getData().getTotal();
+                            // Moved before the page is shown, so a load more set off by showing it
+                            // asks for the one after.
+                            index = page + 1;
+                            if (isRefresh) {
+                                // Only now is there something to put in place of the old posts.
+                                listVersion++;
+                                v.clearData();
+                            }
                             v.showData(dynamicsBeanHttpResult.getData().getRecords());
                             v.showArticalCount(dynamicsBeanHttpResult.getData().getTotal());
-                            // Pages so far cover index * pageSize posts: with a total of 25, page
-                            // 1 covers 10 and page 2 covers 20, both below 25, so load more stays
-                            // on; page 3 covers 30, which reaches 25 and ends load more.
-                            if (index * pageSize >= dynamicsBeanHttpResult.getData().getTotal()) {
-                                v.loadMoreEnd();
-                            } else {
-                                v.loadMoreComplete();
-                            }
-                            // Incremented after the check, so the check above sees the page just
-                            // shown.
-                            index++;
+                            settleFooter();
                         } else {
                             v.showMsg(dynamicsBeanHttpResult.getMessage());
-                            // Even on failure, load more is reset so the footer can retry; index
-                            // is unchanged, so the same page is requested again.
-                            v.loadMoreComplete();
+                            // index and allLoaded are unchanged, so a failed load more can be
+                            // retried and a failed refresh leaves the footer as it was.
+                            settleFooter();
                         }
                         // Called on every response, so the refresh spinner stops whether or not a
                         // refresh started this load.
@@ -135,15 +159,48 @@
                     @Override
                     public void onError(Throwable e) {
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        v.loadMoreComplete();
+                        releasePage(request);
+                        settleFooter();
                         v.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        // Covers a request that ends without any result.
+                        releasePage(request);
+                    }
+                });
+    }
+
+    /**
+     * Forgets a page request that has ended. A newer request may already have taken its place in
+     * dynamicsDisposable, and that one is kept so a refresh can still cancel it.
+     */
+    private void releasePage(Disposable request) {
+        if (dynamicsDisposable == request) {
+            dynamicsDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the load more footer into the state that fits the pages shown so far.
+     */
+    private void settleFooter() {
+        if (allLoaded) {
+            v.loadMoreEnd();
+        } else {
+            v.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the post at position as liked or not, provided the list is still the one that was
+     * tapped. After a refresh that row may hold another post or be gone, so it is left alone.
+     */
+    private void showLike(int version, boolean isLike, int position) {
+        if (version == listVersion) {
+            v.changeDynamicLike(isLike, position);
+        }
     }
 
     public void judgeDataFromIM() {
@@ -204,6 +261,8 @@
 
     public void unLike(String dynamicId, int position) {
         v.showLoading();
+        // Taken at tap time, because position only holds for the list shown now.
+        final int version = listVersion;
         LuckPetsApi.unLikeDynamic(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,7 +275,7 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
-                            v.changeDynamicLike(false, position);
+                            showLike(version, false, position);
                         }
                         // The server message is shown whether or not the unlike succeeded.
                         v.showMsg(httpResult.getMessage());
@@ -238,6 +297,8 @@
 
     public void like(String dynamicId, int position) {
         v.showLoading();
+        // Taken at tap time, as in unLike.
+        final int version = listVersion;
         LuckPetsApi.likeDynamic(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,8 +311,9 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
-                            // Mirrors unLike: only a success sets the flag at position to true.
-                            v.changeDynamicLike(true, position);
+                            // Mirrors unLike: only a success sets the flag at position to true, and
+                            // only while the tapped list is still shown.
+                            showLike(version, true, position);
                         }
                         v.showMsg(httpResult.getMessage());
                         v.hideLoading();
